Primitives only converts one way. A caller can go from a primitive class to its boxed form, but one holding a boxed class such as Integer.class cannot ask whether it is a wrapper or get int.class back, even though the reverse pairs are already collected and then thrown away. Please offer both, so callers need not keep their own reverse table. Existing behaviour must stay the same.

The static block fills two maps through putPair, one for each direction, but only the forward one survives. It is assigned to primitiveToWrapper, while the next statement calls Collections.unmodifiableMap on wrapperToPrimitiveMap and ignores the result. That call returns a view and changes nothing in its argument, so the reverse pairs become unreachable once class initialisation ends. The work of building them is done, yet no caller can benefit. The need and the cause sit in the same place: the data exists, and nothing holds on to it.

The simplest answer is to keep that view in a field and put two operations on top of it: isWrapperType for the question and unwrapWrapper for the conversion. I could instead search the values of primitiveToWrapper for a match on each call, but that means a scan for something a ready map answers directly. I keep the new field private. The forward map is public, but callers only need the two answers here, and a second public map would be one more thing to support for good. The name wrapperToPrimitive mirrors the existing field.

With Integer.class, the present wrapPrimitive finds no entry in primitiveToWrapper, so wrappedCls is null and Integer.class comes back; there is no way to reach int.class. With the new code, unwrapWrapper(Integer.class) finds the reverse entry and returns int.class, and isWrapperType(Integer.class) is true. For String.class the reverse lookup gives null, so unwrapWrapper hands String.class back, which matches the way wrapPrimitive falls back to its argument. An int.class argument also comes back as it is, since it is a value in the reverse map and not a key.

A few edges deserve care. Void.class is paired with void.class, so it counts as a wrapper and unwraps to void.class; that keeps the two directions symmetric, and I say so in a comment because it may surprise someone. isWrapperType takes a Type, so a parameterized type simply is not a key and gives false. unwrapWrapper rejects null through the Gson precondition check, so a missing class fails at once. Its return type is Class<T>, which needs the same unchecked cast as the forward direction: int.class is typed as Class<Integer> at compile time, but calling cast on it with a boxed value would fail at run time, so the result suits comparison and reflective lookup more than casting.

The header comment describes only the one-way service, so it has to mention the reverse one too. A test should pin down that each of the nine wrappers unwraps to its primitive and that wrapping the result gives the starting class again. It should also check that String.class and int.class pass through unwrapWrapper unchanged, that isWrapperType is false for both, and that Void.class is accepted. The body of wrapPrimitive and the assignment of primitiveToWrapper keep their present form, so existing callers get the same results.

@@ -1,7 +1,8 @@
 /*
- * Maps each primitive class, void included, to its wrapper class. Callers can test whether a Type
- * is primitive and swap a primitive class for its boxed form. The static block fills the maps
- * through putPair and publishes the primitive-to-wrapper map read-only.
+ * Maps each primitive class, void included, to its wrapper class and back. Callers can test whether
+ * a Type is primitive or a wrapper, swap a primitive class for its boxed form, and swap a wrapper
+ * class for its primitive. The static block fills the maps through putPair and publishes the
+ * primitive-to-wrapper map read-only; the reverse map stays private.
  */
 package com.telbevik.keycustomer;
 
@@ -14,6 +15,7 @@
 
 public final class Primitives {
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
+    private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
     static {
         // A capacity of 16 holds the nine pairs below without resizing at the default load factor,
@@ -30,7 +32,7 @@
         putPair(primitiveToWrapperMap, wrapperToPrimitiveMap, short.class, Short.class);
         putPair(primitiveToWrapperMap, wrapperToPrimitiveMap, void.class, Void.class);
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapperMap);
-        Collections.unmodifiableMap(wrapperToPrimitiveMap);
+        wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitiveMap);
     }
 
     public static void putPair(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward,
@@ -53,4 +55,19 @@
         // String.class gives String.class.
         return wrappedCls != null ? wrappedCls : cls;
     }
+
+    public static boolean isWrapperType(Type type) {
+        // Only the nine wrapper Class keys match, Void.class among them. A primitive such as
+        // int.class, or a parameterized Type, returns false.
+        return wrapperToPrimitive.containsKey(type);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> unwrapWrapper(Class<T> cls) {
+        $Gson$Preconditions.checkNotNull(cls);
+        Class<T> unwrappedCls = (Class<T>) wrapperToPrimitive.get(cls);
+        // Classes that are not wrappers come back unchanged: Integer.class gives int.class, while
+        // String.class gives String.class and int.class gives int.class.
+        return unwrappedCls != null ? unwrappedCls : cls;
+    }
 }
